The comment-privacy test builds its JSON fixture as one long hand-escaped literal that spells out every base-comment field twice. The two comments differ only in id, text, privacy flag and sub-comments, which is hard to see among the repeated fields. Adding a case means copying another run of escaped fields. The fixture should state only what varies between comments and send the same JSON to `prepareCommentList`.

Today `privateCommentsShowOnlyToTheirWriterAndTheItemsOwner` puts its whole response body into one string concatenated over six lines. Each base comment repeats the full key list: `BaseCommentId`, `BaseComment`, `BaseCommentUserId`, `BaseCommentUserName`, `BaseCommentUserImage`, `BaseCommentTime`, `BaseCommentPlace`, `IsPrivate` and `SubComments`. Only four things carry meaning for the test. They are the writer's user id 5, which the case table checks readers against, the `IsPrivate` flag, the comment text, and the nested "answer" sub-comment that the loop reads through `list.get(0)`. Everything else is filler, and it hides the one difference that matters, `IsPrivate` 0 against 1. Adding a third comment, say a private one by another writer, would mean copying a further line of escaped quotes by hand, and a dropped backslash is easy to miss.

I'll add a small static helper beside `save`. It takes the id, text, writer id, a boolean for privacy and the inner text of the `SubComments` array, and it returns one base-comment object. The name, image, time and place fields stay fixed inside it with the values they have now: "A" and empty strings. The fixture then becomes the `Result` and `Comments` wrapper around two helper calls. I keep the key order exactly as it is so that the JSON given to `prepareCommentList` does not change. I considered building the body with a JSON library, but the test file imports none, and a string builder keeps the test free of new dependencies. I also considered a helper for sub-comments, but only one sub-comment exists, so passing its text through keeps the helper simple.

Consider `baseComment(2, "secret", 5, true, "")`. It yields `{"BaseCommentId":2,"BaseComment":"secret","BaseCommentUserId":5,"BaseCommentUserName":"A","BaseCommentUserImage":"","BaseCommentTime":"","BaseCommentPlace":"","IsPrivate":1,"SubComments":[]}`, which is character for character the second object in today's literal. The first call passes `false`, so it renders `"IsPrivate":0`. Its sub-comment text is wrapped in brackets, so the result matches the first object too. The whole body is the same string as before, which means the case table still expects 1, 1, 2, 2 and 1 comments. The "answer" check on the first entry still holds, because the public comment comes first.

The helper does not escape its text arguments. That is fine here, since "open" and "secret" contain no quotes or backslashes, and the parameter comment will say so. The comment above the case loop speaks of writer 5 and owner 7, and writer 5 still appears literally in the call while owner 7 appears in the case table, so it stays correct. The check that a non-JSON body gives an empty list does not touch the fixture and needs nothing.

No assertion is dropped or loosened. The test pins down the same privacy rule against the same input. Because the helper makes the privacy flag and writer id explicit arguments, the next case added can use a different writer without retyping the full object.

@@ -38,6 +38,17 @@
 		CommonMethods.savePreferences(context(), context().getString(key), value);
 	}
 
+	/**
+	 * One base comment as the server sends it, written by userId under the name "A" with empty
+	 * image, time and place. text is not escaped, and subComments is the inner text of the
+	 * SubComments array.
+	 */
+	private static String baseComment(int id, String text, int userId, boolean isPrivate, String subComments) {
+		return "{\"BaseCommentId\":" + id + ",\"BaseComment\":\"" + text + "\",\"BaseCommentUserId\":" + userId
+				+ ",\"BaseCommentUserName\":\"A\",\"BaseCommentUserImage\":\"\",\"BaseCommentTime\":\"\",\"BaseCommentPlace\":\"\""
+				+ ",\"IsPrivate\":" + (isPrivate ? 1 : 0) + ",\"SubComments\":[" + subComments + "]}";
+	}
+
 	@Test
 	public void getBitmapImageDownloadsIntoTheCache() {
 		String url = "http://localhost:18080/images/place1.png";
@@ -52,11 +63,8 @@
 	@Test
 	public void privateCommentsShowOnlyToTheirWriterAndTheItemsOwner() {
 		String json = "{\"Result\":\"Success\",\"Comments\":["
-				+ "{\"BaseCommentId\":1,\"BaseComment\":\"open\",\"BaseCommentUserId\":5,\"BaseCommentUserName\":\"A\","
-				+ "\"BaseCommentUserImage\":\"\",\"BaseCommentTime\":\"\",\"BaseCommentPlace\":\"\",\"IsPrivate\":0,"
-				+ "\"SubComments\":[{\"SubCommentId\":3,\"SubComment\":\"answer\",\"SubCommentUserName\":\"B\"}]},"
-				+ "{\"BaseCommentId\":2,\"BaseComment\":\"secret\",\"BaseCommentUserId\":5,\"BaseCommentUserName\":\"A\","
-				+ "\"BaseCommentUserImage\":\"\",\"BaseCommentTime\":\"\",\"BaseCommentPlace\":\"\",\"IsPrivate\":1,\"SubComments\":[]}]}";
+				+ baseComment(1, "open", 5, false, "{\"SubCommentId\":3,\"SubComment\":\"answer\",\"SubCommentUserName\":\"B\"}")
+				+ "," + baseComment(2, "secret", 5, true, "") + "]}";
 		// reader (empty: logged out), owner of the item, comments listed
 		String[][] cases = { { "", "7", "1" }, { "", "0", "1" }, { "5", "7", "2" }, { "7", "7", "2" }, { "9", "7", "1" } };
 		// The public comment (writer 5) always shows; the private one also shows when the reader
